If the screen rotates or the system rebuilds the activity while a remote is downloading from the Download Request dialog, the dialog comes back as if nothing had started. The progress indicator is gone and the Download button is offered again. Tapping it starts a second download of the same remote, and the old progress window is left tied to the destroyed activity. The dialog should remember that a download is under way across a rebuild. It should show the progress again and refuse to start a duplicate task, until the completion event closes it as it does today.

Today the dialog keeps the download state only in memory. In setupNoArguments a fresh ProgressDialog is created for every instance. The Download click starts a DownloadDBTask, then sets the message "Downloading..." on pd and shows it. Nothing records that the click happened. onEvent closes pd and the dialog when a DownloadRequestEvent arrives, and onDestroy only unregisters from the bus.

The rebuild path already restores the program and the parent tag. showInActivity writes "program_id" and "parent_tag" into the arguments, and setupNoArguments reloads them when programToDownload is null. So the system can already recreate the fragment. What it loses is the fact that a download is running.

Here is a concrete case with the present lines. The user taps Download and pd is showing. The user then rotates the phone. The old fragment is destroyed and onDestroy unregisters it. pd stays open because nothing dismisses it, and it is tied to a dead activity. The new instance reloads the program by id, builds a new pd that is never shown, and sets the button text to "Download". Another tap builds a second DownloadDBTask for the same program, with programChangedCase true and the same parentTag. That is a duplicate task, and probably a duplicate database write.

I want one piece of state: a boolean downloadInProgress. It becomes true when the Download click starts the task and false when onEvent runs. It is saved in onSaveInstanceState under a private key and read back in an overridden onCreate. I read it in onCreate and not in setupNoArguments because setupNoArguments gets no saved bundle. It is probably called from view creation in SubscriptionDialog, which runs after onCreate, so the field is set by the time setupNoArguments checks it. The overridden onCreate calls super first, so whatever SubscriptionDialog does there still happens.

The code suggests another route: put the flag into getArguments(), the way showInActivity stores the program id. Mutating the arguments bundle after the fragment is added does get persisted, but arguments describe how the dialog was opened, not what happened inside it. Mixing the two would also keep the flag if the same arguments were ever reused. The saved-instance bundle is the normal place for transient UI state, so I use that.

For the restored state I add a small helper, showDownloadInProgress. It sets the button text to "Downloading..." and shows pd. Both the Download click and setupNoArguments, after it wires the Download button, call it. The message "Downloading..." moves to right after pd is created, so a pd shown on restore carries the same text as one shown from the click. The click listener now checks the flag first. If a download is already running, it only shows pd again and returns, and no second DownloadDBTask is built. This also covers the case where the user dismisses pd with the back key, since a ProgressDialog is cancelable by default. The dialog underneath still says "Downloading...", and tapping that button brings the progress back instead of starting another task. The Cancel button and the close icon still just dismiss the dialog.

onDestroy gains one step: if pd is showing, it is dismissed before the bus is unregistered. On a rebuild this removes the progress window from the old activity, and the new instance shows its own pd. When the dialog closes normally through onEvent, pd has already been dismissed, so the isShowing check skips it. The unregister call stays as it is, and the comment about bus being set only in setupNoArguments still holds.

onEvent clears the flag before it dismisses anything. The dismissal order is unchanged: progress first, then the dialog. The event still closes the dialog whatever program it concerns, as the existing doc comment says; I leave that alone. Clearing the flag matters in one case: if the dialog were saved between the event and its own dismissal, a rebuild would otherwise wrongly show progress again.

Here is the same rotation with the new lines. The tap sets downloadInProgress to true and shows pd. On rotation, onSaveInstanceState stores true under "download_in_progress", and onDestroy dismisses the old pd and unregisters. The new instance's onCreate reads true. setupNoArguments reloads the program, registers on the bus, wires the Download button, then sees the flag and calls showDownloadInProgress before it wires the Cancel button. The button reads "Downloading..." and pd shows "Downloading...". When DownloadRequestEvent arrives, the new instance is registered, so onEvent clears the flag and closes both dialogs. A tap on the button before that only shows pd again.

When no download was ever started, nothing changes. The flag is false, the saved bundle holds false, and the restored dialog shows "Download" with no progress, exactly as before.

One gap remains, and I note it rather than solve it here. If the task finishes and posts its event while the old instance has already unregistered and the new one has not yet registered, nobody receives it. The restored pd would then stay up until the user backs out of it. Fixing that would need a sticky event or some query of the task's state, and both depend on code outside this class. The back key still dismisses pd, so the user is never stuck.

The header comment at the top of the class describes onDestroy as only unregistering from the bus. I update it to say that the dialog also remembers a running download across a rebuild and closes the progress on destroy. I also update the comment on pd.show in the click listener, because the show call now lives in the helper.

Callers are untouched. MainActivity passes a null tag and MainFragment passes its own tag, and showInActivity keeps its signature and behaviour. The public fields programToDownload and pd keep their names. No stored format or server protocol is involved, because the new key lives only in the fragment's saved state.

A test should pin down several things. With a Robolectric-style recreation, tap Download, recreate, and check that pd is showing and the button text is "Downloading...". Tap again and check that no second DownloadDBTask is started. Post a DownloadRequestEvent and check that both dialogs close and that a saved bundle then holds false for the key. Without a tap, recreate and check that the button still reads "Download".

@@ -4,7 +4,9 @@
  * and in the arguments. setupNoArguments reloads the program from the database if the fields are
  * empty, creates a ProgressDialog and registers on the default EventBus. It also wires Download to
  * start a DownloadDBTask and show the progress. When a DownloadRequestEvent is posted on the bus,
- * the progress and this dialog both close. onDestroy unregisters from the bus.
+ * the progress and this dialog both close. onDestroy closes the progress and unregisters from the
+ * bus. A download that is running when the dialog is rebuilt is remembered in the saved state, so
+ * the rebuilt dialog shows the progress again and does not start a second task.
  */
 package com.ixleza.client.views.dialogs;
 
@@ -70,6 +72,20 @@
 
     public ProgressDialog pd;
     EventBus bus;
+    /**
+     * True from the Download click until a DownloadRequestEvent arrives. Kept in the saved
+     * instance state so a rebuilt dialog shows the progress instead of offering a second download.
+     */
+    boolean downloadInProgress;
+    private static final String STATE_DOWNLOAD_IN_PROGRESS = "download_in_progress";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadInProgress = savedInstanceState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS, false);
+        }
+    }
 
     @Override public void setupNoArguments(){
         if (programToDownload == null) {
@@ -79,6 +95,7 @@
             parentTag = getArguments().getString("parent_tag");
         }
         pd = new ProgressDialog(getActivity());
+        pd.setMessage("Downloading...");
         bus = EventBus.getDefault();
         // This registration is paired with the unregister in onDestroy, so events stop reaching
         // the fragment once it is destroyed.
@@ -90,17 +107,25 @@
         mSubscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadInProgress) {
+                    // A task is already running for this dialog (possibly started before it was
+                    // rebuilt), so only bring the progress back instead of starting another one.
+                    pd.show();
+                    return;
+                }
                 DownloadDBTask downloadDBTask = new DownloadDBTask(programToDownload, KeyboardExtenderApplication.getAppContext());
                 // Both fields are set before startTask so they are in place when the task runs.
                 downloadDBTask.programChangedCase = true;
                 downloadDBTask.parentTag = parentTag;
                 downloadDBTask.startTask();
-                pd.setMessage("Downloading...");
-                // The progress dialog stays open until a DownloadRequestEvent arrives through
-                // onEvent.
-                pd.show();
+                downloadInProgress = true;
+                showDownloadInProgress();
             }
         });
+        if (downloadInProgress) {
+            // The dialog was rebuilt while its download was still running.
+            showDownloadInProgress();
+        }
         mLaterButton.setText("Cancel");
         mLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +135,15 @@
         });
     }
     
+
+    /**
+     * Marks the Download button as busy and shows the progress. The progress dialog stays open
+     * until a DownloadRequestEvent arrives through onEvent.
+     */
+    void showDownloadInProgress() {
+        mSubscribeButton.setText("Downloading...");
+        pd.show();
+    }
 
     @Override public void configureHeader(){
         mIcon.setImageResource(R.drawable.w_keyboardextender);
@@ -125,8 +159,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress window belongs to the activity being destroyed; a rebuilt dialog shows its
+        // own one.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         // bus is assigned only in setupNoArguments, so this relies on that method having run.
         bus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, downloadInProgress);
     }
 
     /**
@@ -134,6 +179,7 @@
      * whatever program the event is about. Delivery happens on the thread that posted the event.
      */
     public void onEvent(DownloadRequestEvent event) {
+        downloadInProgress = false;
         if (pd != null) {
             pd.dismiss();
         }
